The fragment's task queue waits for each task to report that it is done, and nothing else moves it on. A task that forgets to report, or whose dialog is dismissed some other way, blocks every later task for the life of the fragment. A stray or repeated finish report can also remove a task that has not run yet.

addTask should accept an optional time limit, after which the running task counts as finished. Fragments should be able to set a default limit. Finish reports should only count for the task that was running when they were made. Tasks queued today should behave as before.

Today the queue is a plain list of Runnable. scheduleNextTask sets runState to 1 and posts runNextTask 300 ms later. runNextTask runs the head but leaves it in the list. The head is only removed when the task itself calls delayedTaskFinish, which posts onTaskFinished 100 ms later. onTaskFinished removes index 0, resets runState and schedules again. Nothing else advances the queue. If a task never calls delayedTaskFinish, runState stays 1, every later scheduleNextTask returns without posting, and the remaining tasks never run until the fragment is destroyed.

The second weakness is in how a finish report is matched to a task. The only check in onTaskFinished is runState == 1, and runState is already 1 while the next task is merely scheduled and waiting out its 300 ms. Take a task that calls delayedTaskFinish twice. Both callbacks arrive about 100 ms later. The first removes the task, sets runState to 0 and calls scheduleNextTask, which sets runState back to 1 because tasks are waiting. The second then passes the check and removes the next task, which never ran. Any time limit would make this worse, because a task that overran its limit may still report later.

I want the time limit to live with each queued task, not on the fragment alone. Some tasks, such as dialogs waiting for the user, should wait forever, while others should give up. So the list holds a small private entry with the Runnable and its limit in milliseconds. addTask(Runnable) keeps its signature and uses an overridable default. A new addTask overload takes an explicit limit. The default is NO_TASK_TIMEOUT, which is 0, and a value of 0 or less means no limit. Every existing caller therefore keeps exactly today's waiting behaviour unless a subclass opts in. The list is private, so changing its element type affects nothing outside the class.

For matching reports to runs, I number the runs. runSeq grows each time runNextTask actually starts the head. runningSeq holds the number of the run in progress, or 0 when none is in progress. It is set before the Runnable is called, so a task that reports synchronously from inside run() is still attributed to itself. delayedTaskFinish captures runningSeq at call time and posts onTaskFinished with it. onTaskFinished now acts only when runState is 1 and the captured number is non-zero and still equals runningSeq. When it does act, it clears runningSeq to 0. So a second report for the same run, or a report made while the next task is only scheduled, no longer removes anything.

I considered keeping runState as the only marker and adding a third value for "running". That would touch the meaning of runState that the header comment and scheduleNextTask rely on. A separate run number also solves the timeout race, which a state flag alone cannot. Once a run has been ended, its number can never match again.

The timeout is a Runnable posted on taskHandler when the run starts, just before the task body is called. It is posted before the call so that a synchronous delayedTaskFinish finds it and cancels it. It calls onTaskFinished with the run's number directly, with no extra 100 ms delay, because the grace period only exists to let a finishing task wind down. delayedTaskFinish cancels the pending timeout immediately. The timeout therefore cannot fire in the 100 ms between a report and its delivery. onTaskFinished also cancels it when it ends a run, which covers the case where the timeout itself is what ended it.

One limit remains with the no-argument delayedTaskFinish. Suppose task A overruns its limit, the queue moves on, and B starts. If A then calls delayedTaskFinish(), the call captures B's number and finishes B early. A no-argument call cannot tell who is calling. So I add an overload that takes the reporting Runnable. It forwards to the normal path only when a run is in progress and that Runnable is the head. Tasks that can outlive their limit should use it. The no-argument form stays for every existing task. If the same Runnable instance is queued twice in a row, identity cannot separate the two runs. I note that in the comment rather than trying to handle it.

The exception path in runNextTask keeps its behaviour: the head stays queued and runState goes back to 0, so the same task is retried on the next scheduleNextTask. It now also cancels the timeout it just posted and clears runningSeq. Otherwise the timer could later remove a task that had already failed, or a late report from the failed body could count. onDestroy already calls removeCallbacksAndMessages(null) on taskHandler, which drops a pending timeout along with pending runs and reports. I only clear the stored callback reference and extend the comment to mention timeouts.

canRunTask needs no change. It only looks at visible, the list size and requiresLogin, and it resets runState on refusal. At that point no run is in progress, because runNextTask is only posted from an idle state, so runningSeq is already 0. The 300 and 100 ms delays become named constants so that the scheduling and finishing code reads alongside the timeout code. Their values stay the same. The header comment and the delayedTaskFinish comment say the head stays queued until it reports. I amend both to mention the timeout and the run matching.

What happens while the fragment is hidden is worth stating. The timer keeps counting while a task is running and the fragment is paused. If it fires then, the head is removed and scheduleNextTask posts the next run. 300 ms later canRunTask sees visible is false, resets runState to 0, and the queue waits for the next visibility change, as it does today. I prefer that to pausing the timer. A limit is meant to bound how long one task can hold the queue, and a hidden fragment is exactly when a dialog-style task is most likely to be stuck.

As a worked example, queue A with a 5000 ms limit, followed by B, and let A never report. Under the current code A runs at 300 ms and B never runs. Under the new code A runs at 300 ms as run 1, and its timeout fires at 5300 ms. onTaskFinished(1) matches, removes A and clears runningSeq. B is posted and runs at 5600 ms as run 2. If A then calls delayedTaskFinish(A), the head is B, so nothing happens. If it calls the no-argument form, B is finished, which is the documented caveat.

The double-report case shows the second fix. A, with no limit, calls delayedTaskFinish() twice during run 1. Both posts carry 1. The first removes A, clears runningSeq and schedules B. The second sees runningSeq as 0 and does nothing, so B still runs at its scheduled time. Today that second callback finds runState at 1 and removes B unrun.

Tests should pin these points down on a Looper-driven handler. A task with no limit and no report blocks the queue indefinitely, as before. A task with a limit is removed at the limit and the next one runs 300 ms later. A synchronous report inside run() cancels the timeout. Duplicate reports remove only one task. The Runnable overload ignores a report from anything but the head. A throwing task with a limit is retried, not removed by its stale timer. onDestroy leaves no timeout pending.

@@ -4,7 +4,9 @@
  * from resume, pause, hidden changes and the user-visible hint, and while visible it runs queued
  * tasks one at a time. addTask appends a Runnable, and the head of the queue runs 300 ms after
  * scheduling. The head stays queued until it calls delayedTaskFinish, which removes it 100 ms
- * later and schedules the next task. runState 0 means idle and 1 means a task has been started.
+ * later and schedules the next task, or until its optional timeout runs out, which removes it at
+ * once. A finish report only counts for the run that was in progress when it was made.
+ * runState 0 means idle and 1 means a task has been started.
  */
 package clib.core.common.base_abstract;
 
@@ -54,10 +56,46 @@
     public boolean visible;
     private View rootView;
     /**
+     * Delay before the head of the queue is run once scheduled.
+     */
+    private static final long TASK_START_DELAY = 300;
+    /**
+     * Delay between a finish report and the removal of the head.
+     */
+    private static final long TASK_FINISH_DELAY = 100;
+    /**
+     * A timeout of 0 or less means the task waits for its own finish report.
+     */
+    public static final long NO_TASK_TIMEOUT = 0;
+
+    /**
      * The task at index 0 is the current one, and only onTaskFinished removes it.
      */
-    private List<Runnable> taskQueue = new ArrayList<>();
+    private List<TaskEntry> taskQueue = new ArrayList<>();
     private int runState = 0;
+    /**
+     * Grows each time a task is started.
+     */
+    private int runSeq = 0;
+    /**
+     * Number of the run in progress, or 0 when no task is running. Finish reports and timeouts
+     * carry the number of their run and are ignored once it no longer matches.
+     */
+    private int runningSeq = 0;
+    /**
+     * The pending timeout of the running task, or null when it has none.
+     */
+    private Runnable timeoutCallback;
+
+    private static final class TaskEntry {
+        final Runnable runnable;
+        final long timeoutMillis;
+
+        TaskEntry(Runnable runnable, long timeoutMillis) {
+            this.runnable = runnable;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
     public SwipeRefreshLayout refreshLayout;
 
     /**
@@ -105,11 +143,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending task runs and finish callbacks. rootView is cleared afterwards, so
-        // findViewById returns null from then on.
+        // Cancels pending task runs, finish callbacks and task timeouts. rootView is cleared
+        // afterwards, so findViewById returns null from then on.
         if (taskHandler != null) {
             taskHandler.removeCallbacksAndMessages(null);
         }
+        timeoutCallback = null;
 
         super.onDestroy();
         mark(0.45579705425153105);
@@ -176,6 +215,15 @@
         return false;
     }
 
+    /**
+     * Time limit in milliseconds for tasks added without one. A task that runs longer than its
+     * limit without calling delayedTaskFinish is treated as finished and the queue moves on.
+     * The default, NO_TASK_TIMEOUT, keeps tasks waiting for their own finish report.
+     */
+    public long getDefaultTaskTimeout() {
+        return NO_TASK_TIMEOUT;
+    }
+
     @Nullable
     public <T extends View> T findViewById(@IdRes int id) {
         return rootView != null ? rootView.findViewById(id) : null;
@@ -238,36 +286,61 @@
         if (runState == 0) {// 上一个任务执行完成
             runState = 1; // 开始运行任务
             mark(0.6319368546224755);
-            taskHandler.postDelayed(this::runNextTask, 300);
+            taskHandler.postDelayed(this::runNextTask, TASK_START_DELAY);
         }
     }
 
     public void addTask(Runnable runnable) {
-        taskQueue.add(runnable);
+        addTask(runnable, getDefaultTaskTimeout());
+    }
+
+    /**
+     * Queues a task that is treated as finished once it has run for timeoutMillis without calling
+     * delayedTaskFinish. A value of 0 or less means no limit.
+     */
+    public void addTask(Runnable runnable, long timeoutMillis) {
+        taskQueue.add(new TaskEntry(runnable, timeoutMillis));
         mark(0.7768433565241564);
         scheduleNextTask();
     }
 
     /**
      * A task calls this when it is done; the head is then removed after 100 ms and the next task
-     * is scheduled.
+     * is scheduled. The report belongs to the run in progress at the time of the call, cancels
+     * its timeout, and is ignored if that run has already ended when it arrives.
      */
     public void delayedTaskFinish() {
-        taskHandler.postDelayed(this::onTaskFinished, 100);
+        final int seq = runningSeq;
+        cancelTaskTimeout();
+        taskHandler.postDelayed(() -> onTaskFinished(seq), TASK_FINISH_DELAY);
         mark(0.6741132279054659);
     }
 
-    private void onTaskFinished() {
-        // Ignored unless a task is running, so a late finish that arrives after canRunTask reset
-        // the state to 0 leaves the head in place.
-        if (runState == 1) {
+    /**
+     * Like delayedTaskFinish, but only counts when task is the one currently running. A task that
+     * may outlive its timeout should report through this method, so a late report cannot finish
+     * the task started after it. The same instance queued twice in a row cannot be told apart.
+     */
+    public void delayedTaskFinish(Runnable task) {
+        if (runningSeq != 0 && !taskQueue.isEmpty() && taskQueue.get(0).runnable == task) {
+            delayedTaskFinish();
+        }
+    }
+
+    private void onTaskFinished(int seq) {
+        // Ignored unless the run it belongs to is still in progress, so a late finish that
+        // arrives after canRunTask reset the state to 0, a repeated finish, or a finish after a
+        // timeout already moved the queue on leaves the head in place.
+        if (runState == 1 && seq != 0 && seq == runningSeq) {
             mark(0.8518325130945316);
+            cancelTaskTimeout();
             if (taskQueue.size() > 0) {
                 try {
                     taskQueue.remove(0);
                 } catch (Exception e) {
                 }
             }
+            runningSeq = 0;
             runState = 0;
             mark(0.8407601032734484);
             scheduleNextTask();
@@ -275,14 +348,34 @@
     }
 
     private void runNextTask() {
-        // The head runs but stays queued. If it throws, runState goes back to 0 and the same task
-        // is retried on the next scheduleNextTask.
+        // The head runs but stays queued, and its timeout, if any, starts before it so that a
+        // synchronous finish can cancel it. If it throws, runState goes back to 0 and the same
+        // task is retried on the next scheduleNextTask.
         if (!canRunTask()) return;
+        TaskEntry entry = taskQueue.get(0);
+        runningSeq = ++runSeq;
+        startTaskTimeout(runningSeq, entry.timeoutMillis);
         try {
             mark(0.8002852209603485);
-            taskQueue.get(0).run();
+            entry.runnable.run();
         } catch (Exception e) {
+            cancelTaskTimeout();
+            runningSeq = 0;
             runState = 0; // 出现异常时重置运行状态
+        }
+    }
+
+    private void startTaskTimeout(final int seq, long timeoutMillis) {
+        cancelTaskTimeout();
+        if (timeoutMillis <= 0) return;
+        timeoutCallback = () -> onTaskFinished(seq);
+        taskHandler.postDelayed(timeoutCallback, timeoutMillis);
+    }
+
+    private void cancelTaskTimeout() {
+        if (timeoutCallback != null) {
+            taskHandler.removeCallbacks(timeoutCallback);
+            timeoutCallback = null;
         }
     }
 
